Let callers limit which actions converted comments advertise. Today every converted comment lists delete and edit whenever the user holds those permissions, even if the place showing it supports only one of them or neither, so clients are offered actions that do not belong there. Callers should be able to narrow that list when they ask for a converter. Existing callers must get the same results as now.

The actions a converted comment carries come from one source at present: the permission set returned by getPermissions. If it contains COMMENT_DELETE, ResourceAction.DELETE goes into the builder, and if it contains COMMENT_EDIT, ResourceAction.EDIT follows. The only thing a caller passes to converter is the likes map, so it cannot say that its view offers fewer actions. The comment controller converts a single comment this way, and the workstream message converter maps a stream of embedded comments through the same call. Those are different contexts, and a context where editing is not available still receives EDIT for any user who may edit.

I want the caller to state the actions its view offers and the converter to report an action only when it is both permitted and offered. Stripping actions afterwards would mean rebuilding each Comment, which takes many values, so the decision belongs where the action set is built. A plain read-only switch would be smaller, but it could not express a view that allows deletion and not editing. A set of resource actions covers both: an empty set is the read-only case. The set uses the API's own action type and not StaticAction, because the caller is describing what the resulting comment should show.

The combination has to be an intersection, so the option can only narrow. With permissions {COMMENT_DELETE, COMMENT_EDIT}, the present checks give {DELETE, EDIT} in every case. With DELETE alone offered, the new checks give {DELETE}; with nothing offered they give an empty set. With permissions {COMMENT_EDIT} and DELETE alone offered, the result is also empty, because offering an action must never grant it. This is only about what is advertised; enforcing permissions is probably the job of the backend, and I leave that alone.

The existing one-argument converter method stays and delegates with DELETE and EDIT both offered. Those are the only two actions the conversion ever adds, so both contains checks on the offered set are true and the outcome rests on permissions alone, as it does now. The offered set is copied when the converter is created, so one converter treats every comment in a stream alike even if the caller later alters its set. Any other action in that set has no effect, since nothing looks it up, and the documentation should say so. The inline remark that COMMENT_DELETE alone becomes {DELETE} is no longer true in every case, so it needs the added condition.

Tests should pin down the one-argument method for each combination of the two permissions, then a restricted converter with both permissions and one action offered, with an empty offered set, and with an offered action the user lacks. One more should change the caller's set after the converter is created and check that the result does not move.

@@ -47,9 +47,12 @@
   public final class CommentConverter implements Function<GenericComment, Comment> {
     private final Function<LikeStatus, Like> _likeConverter;
     private final Map<? extends ItemId, LikeStatus> _likes;
+    private final Set<de.braretix.connect.api.common.model.Action> _offeredActions;
 
-    private CommentConverter(@Nonnull final Map<? extends ItemId, LikeStatus> likes) {
+    private CommentConverter(@Nonnull final Map<? extends ItemId, LikeStatus> likes,
+        @Nonnull final Set<? extends de.braretix.connect.api.common.model.Action> offeredActions) {
       _likes = likes;
+      _offeredActions = ImmutableSet.copyOf(offeredActions);
       // The like converter is fetched once per CommentConverter and reused for every comment it
       // converts.
       _likeConverter = _likeConverterFactory.converter();
@@ -64,12 +67,13 @@
 
       final Set<Action> may = comment.getPermissions();
       final ImmutableSet.Builder<de.braretix.connect.api.common.model.Action> mayBuilder = ImmutableSet.builder();
-      // Only the delete and edit permissions are carried over, and any other action in the set is
-      // dropped. For example, a set holding COMMENT_DELETE alone becomes {DELETE}.
-      if (may.contains(StaticAction.COMMENT_DELETE)) {
+      // Only the delete and edit permissions are carried over, and only if the caller offers the
+      // matching action. Any other action in the set is dropped. For example, a set holding
+      // COMMENT_DELETE alone becomes {DELETE} if DELETE is offered, and {} otherwise.
+      if (may.contains(StaticAction.COMMENT_DELETE) && _offeredActions.contains(ResourceAction.DELETE)) {
         mayBuilder.add(ResourceAction.DELETE);
       }
-      if (may.contains(StaticAction.COMMENT_EDIT)) {
+      if (may.contains(StaticAction.COMMENT_EDIT) && _offeredActions.contains(ResourceAction.EDIT)) {
         mayBuilder.add(ResourceAction.EDIT);
       }
 
@@ -103,6 +107,18 @@
    */
   @Nonnull
   public CommentConverter converter(@Nonnull final Map<? extends ItemId, LikeStatus> likes) {
-    return new CommentConverter(likes);
+    return converter(likes, ImmutableSet.of(ResourceAction.DELETE, ResourceAction.EDIT));
+  }
+
+  /**
+   * Like converter(likes), but a comment only lists those of its permitted actions that are also in
+   * offeredActions. An empty set gives comments without any actions. Offering an action never
+   * grants it, and actions other than DELETE and EDIT have no effect. The set is copied, so later
+   * changes to it do not reach the converter.
+   */
+  @Nonnull
+  public CommentConverter converter(@Nonnull final Map<? extends ItemId, LikeStatus> likes,
+      @Nonnull final Set<? extends de.braretix.connect.api.common.model.Action> offeredActions) {
+    return new CommentConverter(likes, offeredActions);
   }
 }
